The gift quantity popup can only offer the fixed amounts it is given. It already loads a label for an "other" choice, but no row ever shows that label, so a user who wants an amount that is not listed has nothing to tap. Let a screen opt in to a last row carrying that label. Tapping it should close the popup and tell the screen that a custom amount is wanted, without reporting a number. It should work whether the screen opts in before or after supplying the quantities. Screens that do not opt in must see the same rows and results as today.

The popup resolves a string for an "other" choice in init() and keeps it in mOtherNumStr, yet neither the row text nor the click handling reads it. The adapter's count is exactly mGiftNums!!.size, each row's text is mGiftNums!![position], and a tap passes mGiftNums!![position].toInt() to mCallback. So every row is a stored quantity, and the label has nowhere to appear. The need is a way to say "none of these", and half of the preparation is already in place.

The obvious shortcut is to append the label to mGiftNums and let the existing code carry it. That fails at the tap, because the click listener parses whatever string sits at the position, and toInt() on a label throws NumberFormatException. It would also break the property the present comment relies on, that every stored string passed the Int parse check. I prefer to keep mGiftNums purely numeric and treat the extra row as a position just past its end.

A second shortcut is to report the choice through the existing callback with a reserved number such as 0 or -1. The callback type is (Int) -> Unit, and a caller that knows nothing of the convention would take the reserved value for a real quantity. In a gift dialog that is a poor failure. A separate callback without arguments says precisely what happened, and no existing handler can receive something it does not expect.

That second callback can also serve as the switch. If it is null, there is no extra row; if it is set, there is one. A separate boolean would allow a visible row that does nothing when tapped, or a handler that can never fire. Tying the two together removes both states, and because the field starts as null, a screen that never calls setOtherCallback keeps its present count, texts and taps.

Call order matters here. The gift panel calls setGiftNumbers first and setCallback afterwards, so a screen adopting the new option will probably register it in the same late spot. The header comment says setGiftNumbers installs a new adapter, so by then an adapter with the shorter row count is already in place. The new setter therefore installs a fresh GiftNumAdapter when a list exists and the presence of the row changes. If no list exists yet, it only stores the callback, and the adapter that comes later counts the row by itself.

I considered calling notifyDataSetChanged on a retained adapter instead. That needs another field, and it depends on how the popup's base class observes its adapter, which I would have to check. Installing a new adapter is what this class does already, so I stay with that. Swapping one non-null handler for another leaves the rows alone, because getCount and the row text depend only on whether a handler is present, and the tap reads the current one.

Take a stored list of "1", "10" and "1314". At present getCount gives 3, and tapping position 2 dismisses the popup and passes 1314. There is no position 3, and if one did appear, indexing mGiftNums with it would throw. With a handler set, getCount gives 4, position 2 still passes 1314, and position 3 shows mOtherNumStr and invokes the new handler while mCallback stays silent. Without a handler, getCount is still 3 and the last tap still gives 1314.

A smaller example is a list holding only "1". Today that yields a single row, and the tap reports 1. With the option on, position 0 still reports 1 and position 1 is the "other" row. The test in isOtherPosition compares the position with the size of the list, so the extra row is always the last one, however many quantities there are, and no numeric row shifts.

The order inside the click listener needs some care. It calls dismiss() first and then the callback, and I keep that, since a screen that reacts to "other" by opening an input will want the popup gone. But dismissing may run code in the screen that clears its handlers. If the row kind were worked out afterwards, a cleared handler would make position 3 look like a quantity and the lookup would run off the end of the list. So I take the handler into a local before dismissing and branch on that local.

Initialisation order is worth a look too, because init() runs in an init block above the callback properties. mCallback already depends on its null initializer running later and on the listener reading it only at tap time. mOtherCallback sits beside it and follows the same rule, so the comment there should cover both. Two more comments stop being true: the one saying positions match the stored strings one to one, and the one on getItem saying that the listener reads mGiftNums by position. The header should also mention the optional row.

A test should pin the default first: with no "other" handler, the count equals the number of stored quantities and each tap gives its parsed value. Then, with a handler, it should check one extra row at the end, the label as its text, a single call to the new handler and none to the number callback. Both registration orders deserve a case, as does clearing the handler again, which must bring the count back. One more case should clear the handler during dismissal and confirm that the tap on the last row still reaches it.

What I leave to the screens is the input itself. The popup only signals that a custom amount is wanted; how that amount is entered, limited and sent belongs to whoever opts in. The extra row also makes the list longer by one, so a screen that places the popup by a computed height should probably count it, which has to be checked when the option is adopted. Like the quantities, the handler should be set before the list is shown, and I state that next to the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of gift quantities and reports the chosen one as an Int. setGiftNumbers keeps
  * only the supplied strings that are all digits and fit in an Int. It makes sure "1" is in the
- * list and installs a new adapter, so it has to run before the list is shown. Tapping a row
+ * list and installs a new adapter, so it has to run before the list is shown. Tapping a quantity
  * dismisses the popup and passes that row's parsed value to the callback set with setCallback.
+ * If a callback is set with setOtherCallback, one more row with the "other" label follows the
+ * quantities; tapping it dismisses the popup and runs that callback, and no number is reported.
  * Each row is a centred white text button, and every row after the first has a one-pixel divider
  * above it.
  */
@@ -23,6 +25,9 @@
 import com.ixnetor.common.util.ResourceUtils
 
 class SendGiftNumPopupWindow(context: Context, orientation: Int) : ListPopupWindow(context, orientation) {
+    /**
+     * Label of the optional last row, which is only present while mOtherCallback is set.
+     */
     private var mOtherNumStr: String? = null
     private var mGiftNums: MutableList<String>? = null
     /**
@@ -33,27 +38,58 @@
     private val mMinWidth = DensityUtil.dip2px(BaseApplication.getAppContext(), 100f)
 
     init {
-        // mCallback is declared below this block, so its null initializer runs after init();
-        // init() only reads it later, inside the click listener.
+        // mCallback and mOtherCallback are declared below this block, so their null initializers
+        // run after init(); init() only reads them later, inside the click listener.
         init()
     }
 
     private var mCallback: ((Int) -> Unit)? = null
+    private var mOtherCallback: (() -> Unit)? = null
 
     fun setCallback(callback: ((Int) -> Unit)?) {
         mCallback = callback;
+    }
+
+    /**
+     * Adds a last row with the "other" label and runs the callback when that row is tapped. Passing
+     * null takes the row away again. It may be called before or after setGiftNumbers, but like that
+     * method it has to run before the list is shown.
+     */
+    fun setOtherCallback(callback: (() -> Unit)?) {
+        val hadOtherRow = mOtherCallback != null
+        val hasOtherRow = callback != null
+        mOtherCallback = callback
+        // An adapter is only in place once there is a list, and it only has to be replaced when
+        // the number of rows changes.
+        if (mGiftNums != null && hadOtherRow != hasOtherRow) {
+            setAdapter(GiftNumAdapter())
+        }
+    }
+
+    /**
+     * The "other" row, if there is one, comes directly after the last quantity.
+     */
+    private fun isOtherPosition(position: Int): Boolean {
+        return mOtherCallback != null && position == mGiftNums!!.size
     }
 
     private fun init() {
         mOtherNumStr = ResourceUtils.getString(R.string.room_gift_num_other)
         setDimbackground(false)
         setBackgroundResource(R.drawable.shape_room_send_gift_bg)
+        // The "other" callback is picked before dismiss(), so the tapped row keeps its meaning even
+        // if the callbacks are cleared while the popup closes.
         setOnItemClickListener { _, _, position, _ ->
+            val otherCallback = if (isOtherPosition(position)) mOtherCallback else null
             dismiss()
-            mCallback?.let {
-                // Positions match the adapter rows one to one, and every stored string, including
-                // an inserted "1", passed the Int parse check.
-                it(mGiftNums!![position].toInt())
+            if (otherCallback != null) {
+                otherCallback()
+            } else {
+                mCallback?.let {
+                    // Apart from the "other" row, positions match mGiftNums one to one, and every
+                    // stored string, including an inserted "1", passed the Int parse check.
+                    it(mGiftNums!![position].toInt())
+                }
             }
         }
     }
@@ -93,12 +129,14 @@
 
     private inner class GiftNumAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return mGiftNums!!.size
+            val numberCount = mGiftNums!!.size
+            // The "other" row is not stored in mGiftNums, so it is counted on top.
+            return if (mOtherCallback != null) numberCount + 1 else numberCount
         }
 
         /**
-         * The click listener reads mGiftNums by position, so the item and id returned here are not
-         * used by this class.
+         * The click listener works from the position alone, for quantities and the "other" row
+         * alike, so the item and id returned here are not used by this class.
          */
         override fun getItem(position: Int): Any? {
             return null
@@ -120,7 +158,11 @@
             textView.asButton = true
             textView.setTextColor(ResourceUtils.getColor(R.color.white))
             textView.textSize = 13f
-            textView.text = mGiftNums!![position]
+            textView.text = if (isOtherPosition(position)) {
+                mOtherNumStr
+            } else {
+                mGiftNums!![position]
+            }
             textView.gravity = Gravity.CENTER
             textView.layoutParams = lp
 
